The reward picker always opens with whatever the server list marks as selected, so a screen that already holds a saved choice cannot show it, and the user has to pick every reward again. Let callers hand over the comma-joined ids of an earlier choice through setSelectedIds, before or after the list has loaded, and have exactly those rewards ticked. A caller that does this must also learn when the user unticks everything and confirms, which today looks the same as a cancel. Callers that never use it should notice no difference.

The popup reports a choice but has no way to take one back in. On confirm it walks itemDatas, collects the name and id of each bean whose isSelected is true, and passes two strings to selecCallBack. The only other input around the callback is setClickCallBack. A caller that stored those ids earlier has nowhere to put them when it opens the picker again, so the ticks depend entirely on what the beans carry when they arrive.

The list arrives in onSuccess, which stores listBaseDataBean.getData() in itemDatas and pushes it into the adapter. Before that moment there are no beans to mark. A setter that only flips flags on itemDatas would therefore do nothing when called right after construction, which is the natural place to call it. The activity that uses this popup builds it, sets the callback and shows it, so a new setter would most likely sit beside setClickCallBack, possibly ahead of the response.

So I keep the requested ids in a field and apply them at whichever point both halves are present. If the list comes second, onSuccess applies them before the adapter gets the data, and the first draw already shows the ticks. If the ids come second, setSelectedIds applies them itself and asks the adapter to redraw. One private helper does the marking for both orders, so they cannot drift apart.

The input format should be the one the popup already hands out. Ids 3 and 7 are built up as "3,7," and reported as "3,7", so a caller can store that string and return it untouched. I considered taking a list of ids or of beans, but either would make each caller split the string itself. Because the comma is now both written and read in this class, I give it one constant, so joining and splitting agree.

Splitting needs a little tolerance. A stored value may carry a trailing comma or spaces, so each piece is trimmed and empty pieces are skipped. Null is accepted and means that nothing was chosen earlier. For comparison I turn the bean id into text by concatenation, the same way the confirm loop does, so it does not matter whether getId returns a number or a string.

Marking sets every bean's flag to whether its id is in the set, instead of only switching matches on. That way a second call replaces the first choice and does not add to it. It also lets a caller put the ticks back to the last stored choice before showing the popup again, which helps if taps were made and then abandoned. When setSelectedIds has never been called the field is null and the helper returns at once, leaving the server's flags alone.

Pre-ticking makes a second gap matter. Today, when nothing is selected, the TextUtils.isEmpty check skips selecCallBack, and the caller gets only the cancel that dismiss sends. For a picker that starts empty this is tolerable, since nothing is lost. Once saved rewards are ticked, unticking all of them and confirming is a real answer, and the caller would silently keep the old rewards. I therefore report an empty choice, but only to callers that have used setSelectedIds.

That empty report needs care. If the user confirms before the response has come, itemDatas is null and the id string is empty as well, yet nobody has cleared anything. Reporting it would wipe a saved choice. The same goes for a server that returns an empty list. So the extra branch requires a non-null, non-empty itemDatas besides the earlier call. In those two cases the caller still sees only the cancel, as it does now.

Take rewards with ids 3, 5 and 7 and a saved "3,7", with no flags set by the server. At present nothing is ticked, and an immediate confirm gives just cancleCallBack. With the new lines 3 and 7 are ticked, and the same confirm gives cancleCallBack followed by selecCallBack with the two names and "3,7". If the user unticks both first, the callback receives the cancel and then selecCallBack with two empty strings, where the present lines would stop at the cancel.

A saved id that the server no longer offers matches no bean, so it is neither ticked nor included in the next confirm. With "3,9" against the same list, confirming reports "3". I think this is right, since the popup can only report names and ids of beans it holds, and carrying an invisible id along would surprise the user. The setter's comment says so, because a caller storing the result would notice the missing id.

For the redraw after a late call I use the plain notifyDataSetChanged() that every RecyclerView adapter inherits, not the variant taking a list that onSuccess calls. I do not know how that variant treats a list it already holds; if it clears and refills, passing the same object twice could empty it. The ticks live on the beans, so a plain redraw should be enough, provided the adapter keeps those same bean objects, which still has to be checked.

Tests should pin both call orders, each ending with only the requested beans selected, and a second call replacing the first. They should cover null, a trailing comma and an unknown id. For confirm, they should check that unticking everything yields two empty strings after setSelectedIds and only the cancel without it, and that a confirm before the list arrives never reports an empty choice. An ordinary selection must still produce the same names, with their trailing spaces, and the same ids.

@@ -4,7 +4,8 @@
  * redraws that cell. Confirm joins the names and ids of every selected item and reports them
  * through the PopupWindowEducationType.ClickCallBack set by the caller. Every dismiss, including
  * the one confirm makes, also reports a cancel to that callback. showPopupWindow places the popup
- * below the parent view.
+ * below the parent view. setSelectedIds ticks the items of an earlier choice, whether it is called
+ * before or after the list arrives, and from then on confirm also reports an empty choice.
  */
 package com.drabeto.learncenter.view;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupWindowRewardType extends BasedPopupWindow {
 	Activity mContext;
@@ -46,6 +49,15 @@
 	private PopupWindowEducationType.ClickCallBack clickCallBack;
 	private CommonRecycleViewAdapter<RewardDataBean> commonRecycleViewAdapter;
 	List<RewardDataBean>  itemDatas;
+	/**
+	 * Stands between the ids, both in what confirm reports and in what setSelectedIds takes.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Ids to tick, kept here because the list may arrive after they are set. Null until
+	 * setSelectedIds is called, in which case the flags from the server are left alone.
+	 */
+	private Set<String> selectedIds;
 	TextView title_tv;
 
 	public PopupWindowRewardType(Activity context, View viewParent) {
@@ -78,7 +90,7 @@
 				for (int i=0;itemDatas!=null && i<itemDatas.size();i++){
 					if (itemDatas.get(i).isSelected()){
 						stringBuilderName.append(itemDatas.get(i).getWelfare_name()+"  ");
-						stringBuilderId.append(itemDatas.get(i).getId()+",");
+						stringBuilderId.append(itemDatas.get(i).getId()+ID_SEPARATOR);
 					}
 
 				}
@@ -88,9 +100,16 @@
 				if (clickCallBack!=null){
 					// Ids are comma-joined, so the string ends in a comma that substring drops:
 					// ids 3 and 7 give "3,7," and then "3,7". Names keep their trailing two
-					// spaces. With no selection only the cancel from dismiss is reported.
-					if (!TextUtils.isEmpty(stringBuilderId.toString()))
-					clickCallBack.selecCallBack(stringBuilderName.toString(),""+stringBuilderId.toString().substring(0,stringBuilderId.toString().length()-1));
+					// spaces.
+					String ids = stringBuilderId.toString();
+					if (!TextUtils.isEmpty(ids)) {
+						clickCallBack.selecCallBack(stringBuilderName.toString(),ids.substring(0,ids.length()-ID_SEPARATOR.length()));
+					} else if (selectedIds!=null && itemDatas!=null && !itemDatas.isEmpty()) {
+						// The caller handed in an earlier choice and the user cleared it, so both
+						// strings are reported empty. Without a loaded list nothing was cleared,
+						// and without setSelectedIds only the cancel from dismiss is reported.
+						clickCallBack.selecCallBack(stringBuilderName.toString(),ids);
+					}
 				}
 
 			}
@@ -151,6 +170,38 @@
 		this.clickCallBack = clickCallBack;
 	}
 
+	/**
+	 * Ticks exactly the items with these ids and unticks all others. Takes the comma-joined form
+	 * that selecCallBack reports; null or blank means nothing was chosen. Ids that the server list
+	 * does not hold are ignored and so are missing from the next confirm. After this call,
+	 * confirming with nothing ticked reports two empty strings to selecCallBack.
+	 */
+	public void setSelectedIds(String ids) {
+		selectedIds = new HashSet<>();
+		if (ids!=null){
+			for (String id : ids.split(ID_SEPARATOR)){
+				String trimmed = id.trim();
+				if (!TextUtils.isEmpty(trimmed)){
+					selectedIds.add(trimmed);
+				}
+			}
+		}
+		// Before the list arrives there is nothing to tick; the response handler does it then.
+		if (itemDatas!=null){
+			applySelectedIds();
+			commonRecycleViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applySelectedIds() {
+		if (selectedIds==null || itemDatas==null){
+			return;
+		}
+		for (RewardDataBean item : itemDatas){
+			item.setSelected(selectedIds.contains(""+item.getId()));
+		}
+	}
+
 	private  int  oldSelect = 0;
 	public EducationDataBean cutItem;
 
@@ -169,6 +220,8 @@
 			public void onSuccess(BaseDataBean<List<RewardDataBean>> listBaseDataBean) {
 				 // Kept so confirm walks the same list the adapter shows.
 				 itemDatas = listBaseDataBean.getData();
+				// Ticks ids that were set before the response, so the first draw shows them.
+				applySelectedIds();
 				commonRecycleViewAdapter.notifyDataSetChanged((ArrayList<RewardDataBean>) itemDatas);
 			}
 
